When a template file cannot be loaded, the loader always reports only that it "cannot be read", whether the file is missing, is a directory or is unreadable, and the underlying I/O error is lost. A configured template path that points at an ordinary file is not reported at all. Operators need messages that say what is actually wrong so they can fix the configuration quickly.

In `getTemplateSource`, any `IOException` from reading the file becomes a `TemplateNotFoundException` whose message is always "template file <absolute path> cannot be read". The exception from `Files.readAllBytes` is dropped entirely, so its message and stack trace never reach a log. Neither the template id nor the reason the read failed appears. In `init`, the only check is whether the directory exists and whether `mkdirs` succeeds. If `path` names an existing regular file, `exists()` is true, nothing is logged, and every later lookup fails without any hint that the configured path is wrong.

For the read failure, I classify the reason after the fact using `File` queries: the file does not exist, it is a directory, it is not readable, or, when none of these apply, the I/O error's own message is used. I keep the exception type and the "template file <path>" prefix. The comment above the catch says `Template.getSource` probably relies on that type to fall back to inline source. I add the template id and attach the `IOException` as the cause with `initCause`. I only know of a String constructor for `TemplateNotFoundException`. `initCause` works as long as that constructor leaves the cause unset, which is probably the case, but it still has to be checked. I considered pre-checking the file before reading instead of classifying afterwards. That would add file system calls to every cache miss and still race with the read itself. Classifying inside the catch costs nothing on the normal path.

In `init`, I split the condition. The create-or-log behaviour for a missing directory stays exactly as it is, with the same error text. A new branch logs an error when the path exists but `isDirectory()` is false. I report it as an error, in the same style as the existing message, and do not throw, because `init` never threw before. `PortletApplication` constructs a `FileLoader` and probably initializes it at startup, so a new exception there could stop an application from starting.

Example: template id "header", no `file` parameter, `path` "/srv/tpl", and the file is absent. Today the message is "template file /srv/tpl/header.vm cannot be read". After the change it is "template file /srv/tpl/header.vm for template header does not exist", with a `NoSuchFileException` as the cause. If `file` names a subdirectory, the message ends in "is a directory". If `path` is "/srv/tpl.txt" and that is a regular file, `init` now logs that it is not a directory. Each template lookup then reports that its file does not exist, because nothing can exist beneath a regular file.

A test should pin down one message per reason: a missing file, a directory in place of the file, and a successfully read file that still returns its content. It should also check that `getCause()` is the original `IOException`. The cache behaviour and the returned source are unchanged. Only the failure message text changes, along with the new cause and the extra log line.

@@ -47,8 +47,12 @@
 	public void init(Properties properties, PortalWrapper wrapper) {
 		String path = StringUtils.resolveSystemProperties(properties.getProperty("path", "."));
 		directory = new File(path);
-		if (!directory.exists() && !directory.mkdirs()) {
-			NodeLogger.getNodeLogger(getClass()).error("Could not create template directory " + directory.getAbsolutePath());
+		if (!directory.exists()) {
+			if (!directory.mkdirs()) {
+				NodeLogger.getNodeLogger(getClass()).error("Could not create template directory " + directory.getAbsolutePath());
+			}
+		} else if (!directory.isDirectory()) {
+			NodeLogger.getNodeLogger(getClass()).error("Template path " + directory.getAbsolutePath() + " is not a directory, no template files can be read from it");
 		}
 		// The parameter is in seconds with a default of 1, so a value of 5 gives 5000 ms.
 		checkInterval = ObjectTransformer.getLong(properties.getProperty("modificationCheckInterval"), 1) * 1000;
@@ -77,8 +81,22 @@
 			return source;
 		} catch (IOException e) {
 			// A missing or unreadable file becomes TemplateNotFoundException, which
-			// Template.getSource replaces with its inline source when it has one.
-			throw new TemplateNotFoundException("template file " + file.getAbsolutePath() + " cannot be read");
+			// Template.getSource replaces with its inline source when it has one. The message
+			// names the likely reason and the I/O error is kept as the cause.
+			String reason;
+			if (!file.exists()) {
+				reason = "does not exist";
+			} else if (file.isDirectory()) {
+				reason = "is a directory";
+			} else if (!file.canRead()) {
+				reason = "is not readable";
+			} else {
+				reason = "cannot be read: " + e.getMessage();
+			}
+			TemplateNotFoundException notFound = new TemplateNotFoundException("template file " + file.getAbsolutePath() + " for template "
+					+ template.getId() + " " + reason);
+			notFound.initCause(e);
+			throw notFound;
 		}
 	}
 
